The performance tests pin down only part of what entity culling and the toggles promise. Nothing checks that culling measures the real distance rather than only x, or that an entity spawned just after a pass stays visible until the next one. Nothing checks that culling never reveals an entity hidden by hand, whether the player walks up to it or culling is turned off. Nothing checks that sneak ends with the key when toggle sneak is off. These rules should be pinned down so a regression in any of them fails a test.

The first culling test spawns every entity on the x axis with the player at the origin, and its comment says so: "the distances are the x values". A culling pass that compared only the x difference, or only horizontal x, would pass that test unchanged. The real rule is a distance from the player, so at least one entity has to be out of range only because of its z value.

The test also establishes the ten-tick period from the point of view of an entity that already existed when the counter was running. It never checks an entity that appears between two passes. The tenth-tick reveal of far after the player moves to 150 covers showing, but hiding a newcomer is a separate path. A culling that hid entities as soon as they were spawned or loaded, or that ran on a per-entity timer, would not be caught.

For hand-hidden entities, the only check is ghost at 10, which is within range the whole time. That proves a pass does not show an invisible entity that is near. It does not prove that the pass keeps its hands off an entity that is both far and already invisible. That is the case where a careless implementation would record the entity as culled and later show it when the player approaches. The culling-off test has the same gap. It proves that switching culling off shows away and gone, but not that it leaves alone an entity the game hid for its own reasons.

The sneak test checks the latch with toggle sneak on. With it off, nothing checks that releasing shift ends sneaking. A latch that ignored the setting would pass every existing test.

For the z case I add deep at 0 64 250 to the spawn line of the first test and assert "deep 0.00 64.00 250.00 invisible true" next to the near and lit checks. Deep is 250 away, more than far's 200, so it must be hidden in the same pass. Its x difference is 0, so an x-only culling leaves it visible. I fix the comment about x values to mention deep. Later in that test the player moves to 150 64 0, which puts deep about 291 away, so it stays hidden and does not disturb the far assertions.

For the newcomer case I write a separate test rather than stretching the first one, because it needs the counter's phase again. It spawns a probe at 400, ticks until the probe is hidden using the same loop and ten-tick bound as the first test, then spawns late at 250 64 0. Right after that pass, nine ticks must leave late at "invisible false" and one more tick must show "invisible true". Under a culling that hides on spawn, the first assertion fails. Under the intended rule, both hold. The test leaves the player at the origin, so nothing needs resetting.

The culling-off test gets a veil at 700 64 0, hidden by hand with method_5648(true) before the first "tick 10". The ten ticks then contain a pass that sees veil already invisible and must not claim it. After culling is switched off and another full period runs, s must still contain "veil 700.00 64.00 0.00 invisible true" alongside the existing away and gone checks. Those checks stay as they are. The spawn of away just moves out of the first Game.run, after veil is hidden, so the order of events is explicit. The entityCulling reset still comes before the assertions.

The approach case is its own test. Shade is spawned at 400 and hidden by hand. After ten ticks it must still be invisible, which is trivial but anchors the second half. The player then moves to 400 64 0, making the distance zero, and after another ten ticks shade must still be invisible. A culling that had marked shade as its own would show it on that pass. I collect both states first and move the player back to the origin before asserting, the way the sneak test resets before it asserts, so a failure cannot strand the player far from the origin for the next test. Moving to 400 does reveal probe from the newcomer test if it ran first. No assertion depends on probe after its own test, so that is harmless.

The sneak-off test holds LEFT_SHIFT for one tick and expects " key.sneak" in the state, then releases it and ticks five times, the same count the toggle test uses, and expects it gone. toggleSneak is false at that point because the toggle test resets it before asserting. No other test turns it on. I keep separate assertTrue and assertFalse calls with the state as the message, so a failure shows which half broke.

The names probe, late, shade and veil do not clash with existing entity names, so the name-based entity lookup cannot pick the wrong one. None of the new tests changes the config except through the existing reset pattern. The file header comment describes what the tests check, so I extend it to name the full-distance rule, the wait for the next pass, the promise never to show a hand-hidden entity, and that the sneak latch applies only while turned on. No existing check is loosened. The first test gains an assertion and the culling-off test gains one.

@@ -1,6 +1,8 @@
 /*
- * Checks in one running game that entity culling hides far entities every ten ticks, sparing
- * glowing and already invisible ones, and that toggle sprint and toggle sneak latch their keys.
+ * Checks in one running game that entity culling hides far entities every ten ticks, measuring
+ * the full distance and leaving entities spawned between passes alone until the next one, that it
+ * spares glowing ones and never shows one it did not hide, and that toggle sprint latches its key
+ * and toggle sneak latches its key only while turned on.
  * Tests send text commands through Game.run, search the text that "state" returns, and share the
  * game and TalroNix.CONFIG, so each resets what it changed.
  */
@@ -38,9 +40,10 @@
 
     @Test
     void cullingEveryTenTicksHidesEntitiesBeyondTheDistanceButNeverGlowingOnes() {
-        // The player is at the origin, so the distances are the x values: far (200) must be culled
-        // and near (100) not.
-        Game.run("pos 0 64 0", "entity far 200 64 0", "entity near 100 64 0", "entity lit 300 64 0 glowing", "entity ghost 10 64 0");
+        // The player is at the origin, so the distances are the x values, or the z value for deep:
+        // far (200) and deep (250) must be culled and near (100) not.
+        Game.run("pos 0 64 0", "entity far 200 64 0", "entity near 100 64 0", "entity lit 300 64 0 glowing", "entity ghost 10 64 0",
+                "entity deep 0 64 250");
         // Hidden by hand while within range, so culling must not show an entity it did not hide.
         entity("ghost").method_5648(true);
         // The pass must come in under ten ticks whatever the counter's phase, and the loop stops
@@ -51,6 +54,7 @@
         }
         String s = state();
         assertTrue(s.contains("near 100.00 64.00 0.00 invisible false") && s.contains("lit 300.00 64.00 0.00 invisible false"), s);
+        assertTrue(s.contains("deep 0.00 64.00 250.00 invisible true"), "the distance counts along z too");
         assertTrue(s.contains("ghost 10.00 64.00 0.00 invisible true"), "an invisible entity stays invisible");
         // Far is now 50 away, but the next pass comes ten ticks after the one that hid it: nine
         // ticks keep it hidden and the tenth shows it.
@@ -60,14 +64,46 @@
     }
 
     @Test
+    void anEntitySpawnedBetweenPassesWaitsForTheNextOne() {
+        Game.run("pos 0 64 0", "entity probe 400 64 0");
+        // Tick until the pass that hides the probe, so the counter's phase is known.
+        for (int ticks = 0; !state().contains("probe 400.00 64.00 0.00 invisible true"); ticks++) {
+            assertTrue(ticks < 10);
+            Game.run("tick");
+        }
+        // Spawned right after that pass, late must stay visible for nine ticks and be hidden on
+        // the tenth.
+        Game.run("entity late 250 64 0");
+        assertTrue(Game.run("tick 9", "state").contains("late 250.00 64.00 0.00 invisible false"));
+        assertTrue(Game.run("tick", "state").contains("late 250.00 64.00 0.00 invisible true"));
+    }
+
+    @Test
     void withCullingOffNoEntityIsHiddenAndTheCulledOnesShowAgain() {
-        assertTrue(Game.run("pos 0 64 0", "entity away 500 64 0", "tick 10", "state").contains("away 500.00 64.00 0.00 invisible true"));
+        Game.run("pos 0 64 0", "entity veil 700 64 0");
+        // Hidden by hand before any pass, so turning culling off must leave it hidden.
+        entity("veil").method_5648(true);
+        assertTrue(Game.run("entity away 500 64 0", "tick 10", "state").contains("away 500.00 64.00 0.00 invisible true"));
         TalroNix.CONFIG.entityCulling = false;
         // Both must be shown after a full period, so turning culling off also undoes earlier
-        // hiding.
+        // hiding, but only the hiding culling did.
         String s = Game.run("tick", "entity gone 600 64 0", "tick 10", "state");
         TalroNix.CONFIG.entityCulling = true;
         assertTrue(s.contains("away 500.00 64.00 0.00 invisible false") && s.contains("gone 600.00 64.00 0.00 invisible false"), s);
+        assertTrue(s.contains("veil 700.00 64.00 0.00 invisible true"), "culling off shows only what culling hid");
+    }
+
+    @Test
+    void anEntityHiddenByHandBeyondTheDistanceStaysHiddenWhenThePlayerComesNear() {
+        Game.run("pos 0 64 0", "entity shade 400 64 0");
+        entity("shade").method_5648(true);
+        // Two full periods: one with shade out of range and one after the player walks up to it.
+        String far = Game.run("tick 10", "state");
+        String near = Game.run("pos 400 64 0", "tick 10", "state");
+        // Reset before asserting, so a failing assertion cannot leave the player away.
+        Game.run("pos 0 64 0");
+        assertTrue(far.contains("shade 400.00 64.00 0.00 invisible true"), far);
+        assertTrue(near.contains("shade 400.00 64.00 0.00 invisible true"), "culling shows only what it hid");
     }
 
     @Test
@@ -95,4 +131,12 @@
         TalroNix.CONFIG.toggleSneak = false;
         assertTrue(once.contains(" key.sneak") && !twice.contains(" key.sneak"));
     }
+
+    @Test
+    void withToggleSneakOffSneakEndsWhenTheKeyIsReleased() {
+        String held = Game.run("hold LEFT_SHIFT", "tick", "state");
+        String released = Game.run("release LEFT_SHIFT", "tick 5", "state");
+        assertTrue(held.contains(" key.sneak"), held);
+        assertFalse(released.contains(" key.sneak"), released);
+    }
 }
